The hours:minutes answer field can display a duration of a day or more, but nobody can enter one, because its only input is a 24-hour clock. Worse, an answer that is already that long opens on the wrong time, and confirming it untouched saves a much shorter value. Let people enter longer durations: a long press on the field should offer separate hours and minutes, with hours up to at least 99. An ordinary tap should offer the same when the stored answer is 24 hours or more. Shorter answers keep the clock on tap, and answers stay stored as whole minutes.

The field keeps its answer as a plain count of minutes, and nothing about that format limits it to one day. The limit comes from the input side. The only dialog a tap can open is a TimePickerDialog, fed with calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE), and an hour of day only runs from 0 to 23. So the storage and the rendering can carry thirty hours, while the person filling in the form can never get past 23:59.

The same mismatch does harm when a long answer is already there. Take a stored "1500", which is 25 hours. The calendar is preset from those minutes, and a lenient Calendar rolls hour 25 over to hour 1 of the next day, so the clock opens at 01:00. If the user just confirms, onTimeSet computes 1 * 60 + 0 and stores "60". A whole day disappears from the answer without anyone having changed anything.

I want a second way of entering the value, one that treats hours as a quantity and not as a position on a clock face. Two NumberPicker wheels in an AlertDialog do that with platform classes only. The confirm and cancel labels can come from android.R.string, so no new text resource is needed, and the wheels need no layout file because a LinearLayout built in code is enough to hold two of them.

Replacing the clock altogether would be simpler, but the header says this view serves times of day as well as durations. For a time of day the clock is the better control, and people who use it now should not lose it. That is why a tap on an answer under 24 hours still opens the TimePickerDialog exactly as before, and the wheels are reached by a long press.

The other possibility is to keep the clock for everything and carry the whole days along behind it, adding them back when a time is picked. That would stop the silent loss for "1500", but it would still give no way to enter a long duration in the first place, and the clock would show 01:00 for an answer the field shows as 25 hours. It fixes half of the problem and hides the other half.

A tap on an answer of a day or more has to go to the wheels too, otherwise the damaging path stays open for anyone who does not know about the long press. The test is minutes >= 24 * 60. A stored "1439" still opens the clock at 23:59, which is the last value it can represent, and "1440" opens the wheels at 24 and 0. Checking this inside the existing block for a present answer means the calendar is never preset from a value it cannot hold, and the early return keeps the clock from opening on top of the wheels.

With the new lines, "1500" opens the wheels at 25 and 0, and confirming stores 25 * 60 + 0, so the answer remains "1500". A shorter answer can grow as well. With "135" stored, a tap opens the clock at 02:15 as it does now, while a long press opens the wheels at 2 and 15. Moving the hours to 30 and confirming stores "1815".

The hour wheel needs an upper bound. I choose 99, which covers about four days and stays at two digits. It must not become a new way to damage existing data, though. A NumberPicker with a range this long wraps values beyond its maximum, so a stored "7205", which is 120 hours and 5 minutes, would open on the wrong hour if the bound were fixed. Taking the larger of 99 and the stored hours makes the wheel reach 120 in that case, and confirming gives 7205 again.

NumberPicker also lets the user type a number into the wheel, and a typed value only counts once its input loses focus. Someone who types 36 and presses the confirm button straight away could otherwise get the previous number saved. Clearing focus on the container before reading the two values settles that. Cancel has no listener, so it closes the dialog and leaves the answer alone.

Two dialogs now read the stored minutes and two write them, so I pull each side into a small method. Reading keeps the present leniency: the title is parsed as a double and truncated, and any failure counts as 0, so "90.7" is 90 and an unreadable title opens the wheels at zero. Writing sets the title of the first answer and then rebuilds the text from what was just stored, with the same NUMBER_FORMATTER and TIME_FORMATTER calls that onTimeSet uses today. Picking 7:05 on the clock still stores "425".

The long-press listener returns true so that the press is consumed and no click follows it, which would open a second dialog. It also takes the place of the text selection menu an edit field would normally offer there. For a field whose value is meant to come from a dialog I consider that a gain, but it is a change a user could notice.

Read-only questions must not become editable through the new gesture. The view calls setEnabled(false) on itself when the read-only rule applies, and the edit field is probably disabled in the same branch. A disabled Android view does not dispatch clicks or long clicks, so the new listener should stay silent there. I still want to confirm it on a read-only question, because a hole here would be easy to miss.

FormQuestionsLayout builds this view through its constructor, and neither that signature nor its arguments change, so nothing has to be touched on that side. The one outside condition is the minimum platform version: NumberPicker exists from API level 11, and the project probably targets at least that, but it has to be checked. The header comment currently describes only the clock, so it has to describe the wheels as well.

Tests should pin the boundary and the round trips: "1439" opens the clock, "1440" opens the wheels, and confirming "1500" or "7205" unchanged leaves the title as it is. They should also cover a long press on "135" that ends in "1815", a cancel that leaves the title untouched, and a number typed into the hour wheel and confirmed at once. One clock case, 7:05 giving "425", guards the path most people will keep using.

@@ -2,16 +2,23 @@
  * Shows a time-of-day or duration answer as hours:minutes and stores it as a whole number of
  * minutes in the title of the first answer item. init makes sure that answer exists, starting it
  * at "0", parses it leniently and renders it. Tapping opens a 24-hour time picker preset from the
- * stored minutes. The picked time is stored as hours*60+minutes and the text is rebuilt from the
- * stored value. The same type and format rule as the date view makes the field read-only.
+ * stored minutes. A long press, or a tap on an answer of a day or more, opens hour and minute
+ * wheels instead, which also reach durations the clock cannot show. Either way the answer is
+ * stored as hours*60+minutes and the text is rebuilt from the stored value. The same type and
+ * format rule as the date view makes the field read-only.
  */
 package com.pribedor.placeapp.views.formquestion;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import com.pribedor.placeapp.objects.FormQuestion;
@@ -24,6 +31,9 @@
 
 public class DUFormQuestionView extends BaseFormQuestionView
 {
+    // The highest hour the wheels offer, unless the stored answer is already longer.
+    private static final int MAX_WHEEL_HOURS = 99;
+
     private EditText mEditText;
 
     public DUFormQuestionView(Context context, List<FormQuestion> questions, FormQuestion question, int index, boolean enabled)
@@ -78,15 +88,13 @@
 
                 if (mQuestion.getAnswers().size() > 0)
                 {
-                    long minutes = 0;
-
-                    try
+                    long minutes = readMinutes();
+
+                    // The clock ends at 23:59, so a longer answer would lose its whole days there.
+                    if (minutes >= 24 * 60)
                     {
-                        minutes = (long) Double.parseDouble(mQuestion.getAnswers().get(0).getTitle());
-                    }
-                    catch (Exception e)
-                    {
-
+                        showWheels();
+                        return;
                     }
 
                     // Presets the picker from the stored minutes; for example, 135 opens the
@@ -104,18 +112,7 @@
                         calendar.set(Calendar.MINUTE, min);
 
                         // For example, picking 7:05 stores "425".
-                        int minutes = hours * 60 + min;
-                        mQuestion.getAnswers().get(0).setTitle(String.valueOf(minutes));
-
-                        // The text is rebuilt from the stored string, through the same parse and
-                        // split as init, so the field always shows what was saved.
-                        long minutes2 = (long) Double.parseDouble(mQuestion.getAnswers().get(0).getTitle());
-
-                        long hours2 = minutes2 / 60;
-                        long min2 = minutes2 % 60;
-
-                        String date = Configs.NUMBER_FORMATTER.format(hours2) + ":" + Configs.TIME_FORMATTER.format(min2);
-                        mEditText.setText(date);
+                        storeMinutes(hours * 60 + min);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
                 dialog.show();
@@ -123,6 +120,16 @@
             }
         });
 
+        mEditText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                showWheels();
+                return true;
+            }
+        });
+
         if (!isEnabled() || (mQuestion.getQuestionType() != null && (mQuestion.getQuestionType().equals("EVE") || mQuestion.getQuestionType().equals("PRO"))
                 && mQuestion.getQuestionFormat() != null && (mQuestion.getQuestionFormat().equals("FNM") || mQuestion.getQuestionFormat().equals("FMJ"))))
         {
@@ -133,6 +140,63 @@
         }
     }
 
+    // Reads the stored answer with the same lenient parse as init; any failure gives 0.
+    private long readMinutes()
+    {
+        try
+        {
+            return (long) Double.parseDouble(mQuestion.getAnswers().get(0).getTitle());
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    // The text is rebuilt from the stored string, so the field always shows what was saved.
+    private void storeMinutes(long minutes)
+    {
+        mQuestion.getAnswers().get(0).setTitle(String.valueOf(minutes));
+
+        long saved = readMinutes();
+        mEditText.setText(Configs.NUMBER_FORMATTER.format(saved / 60) + ":" + Configs.TIME_FORMATTER.format(saved % 60));
+    }
+
+    // For example, a stored 1500 opens the wheels at 25 hours and 0 minutes.
+    private void showWheels()
+    {
+        long minutes = readMinutes();
+        int hours = (int) (minutes / 60);
+
+        final NumberPicker hourWheel = new NumberPicker(getContext());
+        hourWheel.setMaxValue(Math.max(MAX_WHEEL_HOURS, hours));
+        hourWheel.setValue(hours);
+
+        final NumberPicker minuteWheel = new NumberPicker(getContext());
+        minuteWheel.setMaxValue(59);
+        minuteWheel.setValue((int) (minutes % 60));
+
+        final LinearLayout wheels = new LinearLayout(getContext());
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(hourWheel);
+        wheels.addView(minuteWheel);
+
+        new AlertDialog.Builder(getContext())
+                .setView(wheels)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Takes over a number that is still being typed into a wheel.
+                        wheels.clearFocus();
+                        storeMinutes(hourWheel.getValue() * 60 + minuteWheel.getValue());
+                    }
+                })
+                .show();
+    }
+
     int getContentLayoutId()
     {
         return R.layout.item_survey_question_dt2;
